The /setlanguage button callback trusts its payload too much. If the callback data has fewer than three tokens, or an empty chat id or code, the handler throws instead of ignoring it. If the code is not a known language, the prompt is deleted anyway. The unknown code is then stored as the chat's language and a confirmation with no text is sent. Malformed or unknown payloads should be ignored before anything changes, the same way payloads for another chat already are, so the prompt stays usable and no bogus locale is saved.

The callback half of this handler reads the button data, splits it, and compares the chat id from the payload with the chat that holds the button. It then deletes the prompt, calls sysConfigService.setGroupLan with LocaleUtil.fromLan(lanCode), and sends the text it finds in LanCode.responseLanMap under the raw code. The only check on the payload is the chat id comparison. Everything else assumes the data is well formed and that the code is one the bot knows.

Parsing is the first weak spot. StringUtils.split with "^" collapses runs of separators and drops empty tokens. The method then indexes split[1] and split[2] without checking the length, and its own javadoc admits that fewer than three non-empty tokens make the index access throw. For data such as "/setlanguage^-100123", split returns two elements and split[2] throws ArrayIndexOutOfBoundsException. The exception escapes executeCallBack on a path that should simply ignore the click. Dropping empty tokens also means "/setlanguage^^-100123^zh" parses as if nothing were wrong, with tokens shifted into place.

The second weak spot is the language code. Nothing checks it against the codes the bot supports. Take "/setlanguage^-100123^xx" in chat -100123. The chat id check passes and the prompt is deleted. setGroupLan then stores whatever LocaleUtil.fromLan makes of "xx", and responseLanMap.get("xx") returns null, so setText(null) is sent. That send is wrapped in executeWithDefaultRetry, so it probably fails several times for no gain. The user ends up with the keyboard gone, a locale they never picked, and no confirmation.

The wanted behaviour matches what the handler already does for a payload aimed at another chat: return quietly before touching anything. So I want parse to report a malformed payload instead of throwing, and executeCallBack to return when it does. I also want the code validated before the prompt is deleted. The existing comment says the prompt is deleted before the language is stored, so the keyboard disappears even if later steps fail. That ordering stays, but it should apply only once the payload is known to be valid. Deleting the keyboard for garbage input leaves the user with nothing to press.

For the code check, the handler already depends on LanCode.responseLanMap for the confirmation text. That map is the natural list of supported codes, because a code without an entry cannot be confirmed anyway. I will look up the text once, right after reading lanCode. If the result is null I return. Otherwise I keep the string and pass it to setText later instead of looking it up a second time. This keeps the existing rule that the confirmation is chosen by the raw payload code, not the converted locale, and I will mend the comment there so it still reads true. I prefer this to checking the result of LocaleUtil.fromLan. I do not know for sure what that returns for an unknown code; it may fall back to a default rather than null. The map lookup is the condition that actually decides whether a confirmation can be sent.

For parsing, I will switch to StringUtils.splitPreserveAllTokens, which the same commons-lang3 class already provides, so empty tokens keep their position. parse will return null unless there are exactly three tokens, the first equal to cmd(), and the chat id and code both non-blank. Requiring exactly three also rejects extra trailing tokens. Before, "/setlanguage^-100123^zh^x" was accepted with code "zh"; now it is ignored. The keyboard built by buildLanguageBord presumably emits exactly the three-part form, so real buttons are unaffected. The cmd() check is mostly defensive, since tryMatchCallBack already requires the "/setlanguage^" prefix before this method probably runs. It costs nothing and keeps parse correct on its own.

I also considered keeping StringUtils.split and only adding a length check. That would still accept "/setlanguage^^-100123^zh" by silently shifting tokens, and reading the first token as the command would no longer be reliable. Preserving tokens and requiring an exact shape is stricter and easier to reason about. Catching the ArrayIndexOutOfBoundsException around parse would also work, but it hides the rule in an exception handler and would not catch a blank code.

Now the same examples under the new lines. "/setlanguage^-100123" splits into two preserved tokens, parse returns null, and executeCallBack returns without deleting anything. "/setlanguage^-100123^" splits into three tokens with an empty last one, the blank check rejects it, and again nothing happens, where the old code threw. "/setlanguage^-100123^xx" in chat -100123 parses and passes the chat check. responseLanMap.get("xx") is null, so the handler returns before the delete, the prompt stays, and no locale is stored. A valid "/setlanguage^-100123^zh", assuming "zh" has an entry in the map, follows exactly the same path as today: delete the prompt, store LocaleUtil.fromLan("zh"), send the mapped confirmation.

The header comment at the top of the file describes the callback as always deleting the prompt and storing the locale. It needs a sentence saying that malformed payloads, payloads for other chats and unknown codes are ignored without changing anything. The parse javadoc, which currently documents the throwing behaviour, must describe the null return and the exact shape it accepts instead.

A few edge cases need care. A null callback data string makes splitPreserveAllTokens return null, which the length guard handles, so that case no longer throws either. A negative group chat id such as "-100123" is an ordinary non-blank token and passes. Whitespace-only tokens are rejected by isBlank, which is stricter than the old split, but such payloads never come from the bot's own keyboard. The chat id comparison stays as it is, and a mismatch still returns silently.

Tests should pin down the following. parse returns null for too few tokens, too many tokens, an empty middle or last token, a wrong leading command and null input, and returns the expected pair for a well-formed string. executeCallBack with an unknown code must call neither messageSender.deleteMessage nor sysConfigService.setGroupLan nor send. With a known code it must still delete the prompt first, store the converted locale and send the mapped text.

None of this changes the stored format of the language setting, the shape of the callback data the keyboard emits, or the prompt sent by execute. Only inputs that previously threw, produced a broken confirmation, or parsed despite empty or extra tokens behave differently.

@@ -2,7 +2,9 @@
  * Handles /setlanguage in two phases. The command posts a prompt listing the request in several
  * languages, with a keyboard built for this chat id. The later button callback carries the chat id
  * and a language code. It deletes the prompt, stores the chat's locale through sysConfigService,
- * and sends the confirmation text matching that code.
+ * and sends the confirmation text matching that code. A callback whose data is malformed, whose
+ * chat id belongs to another chat, or whose code has no confirmation text is ignored before the
+ * prompt is deleted or anything is stored.
  */
 package com.brabevia.game_bot.gomoku;
 
@@ -67,6 +69,11 @@
         String data = callbackQuery.getData();
 
         Pair<String, String> pair = parse(data);
+        // A payload that does not have the expected shape is ignored without any answer, just like
+        // a payload for another chat.
+        if (pair == null) {
+            return;
+        }
         String chatId = String.valueOf(message.getChatId());
         // A payload whose chat id differs from the chat holding the button is ignored without any
         // answer.
@@ -74,9 +81,15 @@
             return;
         }
         String lanCode = pair.getRight();
+        // An unknown language code is ignored before anything changes, so the prompt stays usable
+        // and no locale without a confirmation text is stored.
+        String successText = LanCode.responseLanMap.get(lanCode);
+        if (successText == null) {
+            return;
+        }
 
-        // The prompt is deleted before the language is stored, so the keyboard disappears even if
-        // the later steps fail.
+        // Once the payload is known to be valid, the prompt is deleted before the language is
+        // stored, so the keyboard disappears even if the later steps fail.
         RetryUtil.executeWithDefaultRetry(() -> messageSender.deleteMessage(chatId, messageId.intValue()));
 
 
@@ -85,8 +98,8 @@
         lanSetSuccess.setChatId(chatId);
 
         // The confirmation is looked up by the raw code from the payload, not by the converted
-        // locale.
-        lanSetSuccess.setText(LanCode.responseLanMap.get(lanCode));
+        // locale; the lookup was already made when the code was checked.
+        lanSetSuccess.setText(successText);
 
         RetryUtil.executeWithDefaultRetry(() -> messageSender.send(lanSetSuccess));
 
@@ -95,15 +108,25 @@
 
 
     /**
-     * Expects "/setlanguage^chatId^code". Fewer than three non-empty tokens makes the index access
-     * throw.
+     * Expects "/setlanguage^chatId^code". Returns null unless the data holds exactly these three
+     * tokens, the first being the command and the other two non-blank. Empty tokens are kept, so
+     * "/setlanguage^^code" is rejected instead of shifting the code into the chat id position.
      */
     private Pair<String, String> parse(String callBackData) {
 
-        String[] split = StringUtils.split(callBackData, "^");
+        String[] split = StringUtils.splitPreserveAllTokens(callBackData, "^");
+        if (split == null || split.length != 3) {
+            return null;
+        }
+        if (!cmd().equals(split[0])) {
+            return null;
+        }
 
         String chatId = split[1];
         String code = split[2];
+        if (StringUtils.isBlank(chatId) || StringUtils.isBlank(code)) {
+            return null;
+        }
 
         return Pair.of(chatId, code);
 
